The system info exposes its major, minor and build release numbers only as strings. Anyone who wants to know whether a client runs an older, equal or newer release than the server it talks to has to split and parse those strings by hand. The obvious shortcut of comparing them as strings gets it wrong as soon as a number has two digits: "9" sorts after "10". There should be one shared, documented way to order two systems by release, and to tell whether they share the same major and minor release, without changing any existing implementation.

Today the interface offers getMajorRelease, getMinorRelease and getBuildRelease, all returning String, plus getRelease for the complete number including branches. The javadoc describes each of them as a "number", yet the type is a string and nothing says how two of them relate. The program hands out two instances of this interface that callers naturally want to set side by side: the connection gives the client's info through getClientSystemInfo, and the repository gives the server's info through getServerSystemInfo. Checking a client against its server is exactly the place where an ordering matters.

The weakness is not that the data is missing but that its natural use is left to every caller. Whoever needs an ordering either calls compareTo on the strings or writes a private parser. The first is simply wrong for multi-digit parts. The second gets written several times, each copy with its own idea of whitespace, leading zeros or a part that is not a number.

A concrete case shows the failure. Take a client whose major release is "9" and a server whose major release is "10". Comparing the strings gives "9".compareTo("10"), which is '9' minus '1', that is 8, a positive result. That claims the client is newer, which is backwards. Leading zeros cause a quieter version of the same problem: "007" and "7" count as different strings even though they name the same number.

I want the comparison to live next to the getters it relies on, so that anyone reading the interface finds it. The most direct option the code suggests is to add more abstract methods, for example a numeric getter per part or a compareTo-like method on the interface itself. That would force every existing implementation, at least one for the client and one for the server, to change in the same step, and it would duplicate the parsing inside each of them. Default methods would avoid that, but the style of this file, with its tt tags in the javadoc, suggests it probably targets an older language level, so I do not want to depend on them.

A nested final class inside the interface avoids both problems. Members declared in an interface are implicitly public and static, so a nested class named Releases is reachable as CapSystemInfo.Releases from anywhere the interface is reachable. It builds on any Java version and leaves the abstract methods untouched. Implementations do not change, and the calls to getClientSystemInfo and getServerSystemInfo compile and return exactly what they return now. The class gets a private constructor because it only holds static helpers.

The class offers two public operations. The first is compare(first, second): it compares the major parts, falls back to the minor parts when they tie, and then to the build parts. It returns a negative number, zero or a positive number, following the usual comparator contract, so callers can use it directly in a condition. The second is isSameMinorRelease(first, second), which is true when both the major and minor parts are numerically equal and ignores the build part. That answers the "same line of releases?" question, which is probably what most compatibility checks really want, and it means nobody has to chain two compare calls for it.

The real work happens in a package-private helper, compareNumbers, which compares a single part. It trims both strings first. If both are made only of the ASCII digits '0' to '9', it strips leading zeros while keeping at least one digit, so "000" becomes "0". A shorter digit string is then the smaller number, and strings of equal length fall back to plain string comparison, which for equal-length digit strings matches numeric order. This avoids Integer.parseInt altogether, so an unexpectedly long build number cannot overflow or throw. I check the characters by range rather than with Character.isDigit, because that method would also accept digits from other scripts, and the length trick does not hold for those.

If either part is not purely digits, for example a build string carrying a letter suffix, the helper falls back to comparing the trimmed strings. That is no better than today for such values, but it is no worse, and it still returns a result instead of throwing. A null part sorts before any non-null part, and two nulls are equal. The getters do not promise that a part is never null, so the helper should not assume it.

Running the earlier example through the new code: "9" and "10" are both digits, neither has leading zeros, and the lengths are 1 and 2, so the result is -1. The client is correctly the older one. For "007" against "7", stripping gives "7" and "7", the lengths match, and compareTo returns 0, so the two count as equal. With a server at major "10", minor "2" and a client at major "10", minor "02", isSameMinorRelease is true, while compare goes on to decide by the build parts.

getRelease is deliberately left out of the ordering. Its javadoc says it includes the branches, and without a defined format for branch information any parsing would be guesswork. I state this on getRelease itself, so that nobody assumes compare takes branches into account. I also add a see reference to compare on each of the three part getters, and a sentence to the interface comment pointing at the helper, so the feature can be found from the places where people will look.

As for edge cases, whitespace around a part is ignored by the trim. Empty strings are not treated as digits, so they go to the string fallback and sort before any non-empty value, which is the natural result. A single "0" stays "0" after stripping, because the loop stops one character before the end. Mixed cases, such as "10" against "10a", fall back to string order and put "10" first, which is also what a reader would expect.

Tests in the same package can call compareNumbers directly. They should pin down "9" before "10", "007" equal to "7", "0" equal to "000", whitespace being ignored, null before non-null, and a digit string with more than nineteen digits being ordered correctly without an exception. For compare and isSameMinorRelease, small stub implementations of the interface that return fixed release strings are enough. They should cover a tie on major resolved by minor, a tie on major and minor resolved by build, and isSameMinorRelease staying true when only the builds differ.

Nothing else in the interface changes. No existing method signature, return value or javadoc promise is altered, except that the release getters and the interface comment gain references to the new helper.

@@ -2,6 +2,9 @@
 
 /**
  * Provides information about the system.
+ * <p>
+ * The release numbers of two systems, for example a client and the server it is
+ * connected to, can be compared numerically with {@link Releases}.
  */
 public interface CapSystemInfo {
   /**
@@ -32,6 +35,7 @@
    * Return the current major release number.
    *
    * @return the current major release number
+   * @see Releases#compare(CapSystemInfo, CapSystemInfo)
    */
   String getMajorRelease();
 
@@ -40,6 +44,7 @@
    * Return the current minor release number.
    *
    * @return the current minor release number
+   * @see Releases#compare(CapSystemInfo, CapSystemInfo)
    */
   String getMinorRelease();
 
@@ -48,12 +53,16 @@
    * Return the current build release number.
    *
    * @return the current build release number
+   * @see Releases#compare(CapSystemInfo, CapSystemInfo)
    */
   String getBuildRelease();
 
 
   /**
    * Return the current complete release number including the branches.
+   *
+   * The branch information contained in this value is not taken into account by
+   * {@link Releases}.
    *
    * @return the current complete release number
    */
@@ -147,4 +156,95 @@
    * @return the current memory size
    */
   int getMemorySize();
+
+
+  /**
+   * Helpers for comparing the release numbers of two systems, for example the client
+   * and the server of a connection. Release numbers are strings, and comparing them as
+   * strings orders "10" before "9", so these helpers compare the numeric values instead.
+   */
+  final class Releases {
+    private Releases() {
+    }
+
+    /**
+     * Compare the major, minor and build release numbers of the given systems, in this order.
+     *
+     * @param first the first system
+     * @param second the second system
+     * @return a negative number, zero or a positive number if the release of the first
+     *   system is lower than, equal to or higher than the release of the second system
+     */
+    public static int compare(CapSystemInfo first, CapSystemInfo second) {
+      int result = compareNumbers(first.getMajorRelease(), second.getMajorRelease());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNumbers(first.getMinorRelease(), second.getMinorRelease());
+      if (result != 0) {
+        return result;
+      }
+      return compareNumbers(first.getBuildRelease(), second.getBuildRelease());
+    }
+
+    /**
+     * Return whether the given systems run the same major and minor release.
+     * The build release numbers are not taken into account.
+     *
+     * @param first the first system
+     * @param second the second system
+     * @return whether both systems run the same major and minor release
+     */
+    public static boolean isSameMinorRelease(CapSystemInfo first, CapSystemInfo second) {
+      return compareNumbers(first.getMajorRelease(), second.getMajorRelease()) == 0
+        && compareNumbers(first.getMinorRelease(), second.getMinorRelease()) == 0;
+    }
+
+    /**
+     * Compare two parts of a release number. Parts consisting of decimal digits only are
+     * compared by their numeric value, ignoring leading zeros and surrounding whitespace.
+     * Other parts are compared as strings. <tt>null</tt> is lower than any other value.
+     *
+     * @param first the first part
+     * @param second the second part
+     * @return a negative number, zero or a positive number if the first part is lower than,
+     *   equal to or higher than the second part
+     */
+    static int compareNumbers(String first, String second) {
+      if (first == null || second == null) {
+        return first == null ? (second == null ? 0 : -1) : 1;
+      }
+      String a = first.trim();
+      String b = second.trim();
+      if (isDigits(a) && isDigits(b)) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+          return a.length() < b.length() ? -1 : 1;
+        }
+      }
+      return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value) {
+      if (value.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+  }
 }
